Updating the value text, arrow visibility or control type of a list item, or asking for its control type, fails with an index-out-of-bounds exception when the position is INVALID_POSITION. Positions past the end are already ignored, and asking for the control type there gives -1. A position that names no item should be treated the same way on either side of the list: updates do nothing and trigger no redraw, and the control type is -1. The three updates should also stop notifying observers while the list lock is held, and the control type lookup should respect that lock.

The adapter declares INVALID_POSITION as -1, so a negative position is part of its own vocabulary and not an absurd argument. Yet the four methods that look an item up by position, updateValueText, updateArrowVisibility, updateControl and getControl, only compare the list size with the position. They ask whether the size is greater than the position, and nothing asks whether the position is at least zero.

That comparison is right at the upper end and wrong at the lower one. A size is never negative, so it is always greater than -1, even for an empty list. The one value the class names as invalid therefore always passes the check and goes straight into get, which throws an index-out-of-bounds exception.

With three items, updateValueText(-1, "On") evaluates 3 > -1, which is true, then calls get(-1) and throws. The comment above that very check promises that an out-of-range position is ignored silently, without an exception or a redraw. With position 3 the check is 3 > 3, which is false, and the promise holds. So the intent is already written down, and only half of it is implemented.

getControl has the same gap against its own comment, which says it returns -1 when the position has no item. On an empty list getControl(0) evaluates 0 > 0 and returns -1 as documented, but getControl(-1) evaluates 0 > -1 and throws. The setup screens pass positions held in variables such as checkForUpdatePos and pos, and one of them compares the result of getControl with 2. Those variables probably come from a search by name, which is exactly where an invalid position would turn up when a function is not offered.

I could put a position >= 0 test in front of each of the four comparisons. It is the smallest repair, but it leaves four copies of a rule that has already gone wrong in four places. I prefer one private lookup, findItem, which returns the item or null, so that the bounds are stated once. It rejects a position below zero or at or beyond the size, and only then calls get.

Catching the exception in each method is a poorer choice. It would turn an ordinary, expected value into exception handling, and it could hide an unrelated index error raised inside the same block. Clamping a negative position to 0 would be worse still, because it would write a value into the first row, which has nothing to do with the request.

While I am in the three update methods, there is a second fault in the same few lines. Each calls notifyDataSetChanged inside the synchronized block, so every registered observer runs while mLock is held. If an observer waits for another thread, and that thread is itself trying to update this adapter, neither can proceed. The monitor is reentrant, so an observer that calls back on the same thread is fine, which is why this can go unnoticed.

The remedy is to do the lookup and the setter under the lock, leave the block, and then notify. When findItem returns null, the method returns from inside the synchronized block, which releases the monitor and skips the notification. That keeps the existing behaviour of no redraw for a missing item and extends it to negative positions. I choose the early return over a boolean that records whether something changed, since it keeps each method flat and needs no extra state.

getControl does not take the lock at all today. It checks the size and then fetches the item in two steps, so a clear on another thread between the two could make a position that just passed the check fail in get. That again breaks the promise of -1 for a missing item. Since findItem relies on its caller holding mLock, getControl has to take it anyway, and the check and the fetch then see the same list. This is also a reason to settle the notification order now, because a reader that waits on mLock should not have to wait for observers to finish as well.

Moving the notification out of the lock does leave a small window in which another thread can change the list again before observers run. I consider that harmless: the notification carries no position or value, so an observer that reads the adapter simply gets the newer state, and the other change sends its own notification. On a single thread the order a caller experiences is unchanged, with the item modified first and the observers told before the method returns.

For valid positions the results stay as they are. With three items, updateControl(1, 2) passes the old check as 3 > 1 and passes the new one because 1 is neither below 0 nor at least 3, so the same item gets control 2 and one notification follows. With -1, updateControl now finds no item and returns quietly. With -1, getControl keeps its initial value and returns -1, the same answer it already gives for position 3. That -1 is a control value meaning no item, and it only happens to equal INVALID_POSITION, so I leave it as a literal and do not tie the two together.

What a caller can notice is therefore limited. A negative position no longer throws from these four methods, observers of the three updates run after the lock is released, and getControl may wait briefly for a thread that is changing the list. Code that relied on the exception for -1 would be odd given the comments, and the setup screens call the updates as plain statements. No signature changes, so they compile as before.

Two comments need to follow the behaviour. The one on mLock says that the mutating methods take the lock, which would be incomplete once getControl takes it too, and it is also the natural home for the rule that observers are notified only after release. I still have to check that the methods which add and clear items keep to that rule. The comment on INVALID_POSITION should say what these methods do with it, so that a caller need not add its own test before each call.

A test should build an adapter with three items and a counting observer, then call each update with -1 and with 3 and expect no exception and no notification, and with 0 and 2 and expect exactly one notification each. getControl should give -1 for -1 and 3, and also for -1 and 0 on an empty adapter. For the lock, an observer can start a second thread that calls updateValueText with position 3 and wait for it with a time limit. Today that thread blocks until the observer returns, while with the notification outside the lock it finishes at once.

@@ -23,6 +23,8 @@
 
   /**
    * Invalid position.
+   * The update methods ignore it and getControl returns -1 for it, as for any other position that
+   * has no item.
    */
   public static final int INVALID_POSITION = -1;
 
@@ -31,7 +33,8 @@
   /*-------synchronized対象-------*/
   private ArrayList<SetupFuncListItem> mSetupFuncListItemList;
   /**
-   * Guards mSetupFuncListItemList. The mutating methods take this lock before touching the list.
+   * Guards mSetupFuncListItemList. The mutating methods and getControl take this lock before
+   * touching the list. Observers are notified only after the lock is released.
    */
   private final Object mLock = new Object();
 
@@ -232,13 +235,16 @@
   public void updateValueText(int position, String valueText) {
 
     synchronized (mLock) {
-      // An out-of-range position is ignored silently, without an exception or a redraw.
-      if (mSetupFuncListItemList.size() > position) {
-        SetupFuncListItem setupFuncListItem = mSetupFuncListItemList.get(position);
-        setupFuncListItem.setValueText(valueText);
-        notifyDataSetChanged();
+      // An out-of-range position, INVALID_POSITION included, is ignored silently, without an
+      // exception or a redraw.
+      SetupFuncListItem setupFuncListItem = findItem(position);
+      if (setupFuncListItem == null) {
+        return;
       }
-    }
+      setupFuncListItem.setValueText(valueText);
+    }
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -252,12 +258,15 @@
   public void updateArrowVisibility(int position, boolean isVisibleArrow) {
 
     synchronized (mLock) {
-      if (mSetupFuncListItemList.size() > position) {
-        SetupFuncListItem setupFuncListItem = mSetupFuncListItemList.get(position);
-        setupFuncListItem.setIsVisibleArrow(isVisibleArrow);
-        notifyDataSetChanged();
+      // An out-of-range position is ignored, as in updateValueText.
+      SetupFuncListItem setupFuncListItem = findItem(position);
+      if (setupFuncListItem == null) {
+        return;
       }
-    }
+      setupFuncListItem.setIsVisibleArrow(isVisibleArrow);
+    }
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -271,12 +280,15 @@
   public void updateControl(int position, int control) {
 
     synchronized (mLock) {
-      if (mSetupFuncListItemList.size() > position) {
-        SetupFuncListItem setupFuncListItem = mSetupFuncListItemList.get(position);
-        setupFuncListItem.setControl(control);
-        notifyDataSetChanged();
+      // An out-of-range position is ignored, as in updateValueText.
+      SetupFuncListItem setupFuncListItem = findItem(position);
+      if (setupFuncListItem == null) {
+        return;
       }
-    }
+      setupFuncListItem.setControl(control);
+    }
+
+    notifyDataSetChanged();
   }
 
   /**
@@ -292,12 +304,33 @@
     // Returns -1 when the position has no item.
     int control = -1;
 
-    if (mSetupFuncListItemList.size() > position) {
-      SetupFuncListItem setupFuncListItem = mSetupFuncListItemList.get(position);
-      control = setupFuncListItem.getControl();
+    synchronized (mLock) {
+      SetupFuncListItem setupFuncListItem = findItem(position);
+      if (setupFuncListItem != null) {
+        control = setupFuncListItem.getControl();
+      }
     }
 
     return control;
+  }
+
+  /**
+   * Find the list item at a position.
+   * The caller must hold mLock, so that the range check and the access see the same list.
+   *
+   * @param position
+   *            List Item position
+   * @return
+   *            list item, or null when the position has no item
+   */
+  private SetupFuncListItem findItem(int position) {
+
+    // Negative positions such as INVALID_POSITION have no item either.
+    if (position < 0 || position >= mSetupFuncListItemList.size()) {
+      return null;
+    }
+
+    return mSetupFuncListItemList.get(position);
   }
 
   /*
